The product repository gives contradictory answers once its storage hands out a newer product container. The full model list and the end of support check follow the new data. Every lookup by id, name, alias, model identifier or hardware variant, and the counts in the text summary, still reflect the data present at construction.

All of these should answer from the container the storage currently provides, without a new repository being created. Models and products that are gone must no longer be found. A hardware variant obtained earlier must still lead to its current models, matched by its id. Changes made inside the same container need not be noticed.

The repository has two sources of truth. The constructor fills seven maps from the storage and its own comment says they are never refreshed, while `isEndOfSupport` and `getAllModels` ask `aLocalProductStore.getProductContainer()` on every call. As long as the storage keeps returning the same container with the same content, nobody can tell. As soon as it returns another one, the two halves of the class disagree.

Take a storage that first holds container A with hardware variant `HW1` and model `M1`, and later returns container B with the same variant and the models `M1` and `M2`. Under the present lines `getAllModels()` lists both models, yet `findModelById("M2")` looks in `aModelIdToModel`, which only knows `M1`, and gives an empty Optional. The text summary says one model. With the new lines `findModelById("M2")` finds the model and the summary counts two.

The reverse case is just as awkward. If container B drops `M1`, the present lookup still returns it although `getAllModels()` no longer lists it. After the change it comes back empty. That is a difference a caller can notice, and it is the wanted one, since a lookup should not vouch for a product that the storage has withdrawn.

The present comment offers a way out: newer product data needs a new repository instance. I don't want to lean on that. `ProductRepoFactory` builds the repository from a storage and holds it as a `ProductRepository`, so whoever receives it probably keeps it for a while and has no signal that it has gone stale. A public refresh method has the same flaw, because somebody must know when to call it, and it would be out of reach through the interface type.

Going the other way, and making `getAllModels` and `isEndOfSupport` read only what was loaded at construction, would make the class consistent but consistently old. Those two methods follow the storage today and callers may rely on it. So the lookups have to catch up with the storage, not the reverse.

The maps therefore move together into one private holder, `ProductIndex`, which also remembers the container it was built from. `currentIndex` asks the storage for its container and compares it with the remembered one. If it is the same object, the existing maps are used; otherwise a new holder is filled and takes the place of the old one. Each lookup goes through that method, so none can be left behind on old data.

The comparison is by identity. An `equals` on the container could be costly or might not exist in a useful form, and identity is enough to recognise a replaced container. The price is that a container whose lists are modified in place is not noticed by the maps, just as today, and I say so in a comment. It also assumes that the storage returns a stable object between updates. If it creates a fresh container per call, every lookup would rebuild the maps: still correct, but slow. That still has to be checked against the storage implementations.

Clearing and refilling the existing maps would be shorter, but a second thread could then read a half-filled `HashMap`. Filling a separate holder first and assigning it to a `volatile` field afterwards avoids that: a reader gets either the old set or the complete new one. Two threads that notice a new container together may both build a holder, which wastes some work and does no harm. If a slow thread stores a holder for the older container last, the next lookup sees the mismatch and builds again.

Hardware variants need extra care, because `findModels` takes the variant object itself as the key. Suppose a caller got `HW1` from container A and asks for its models after the storage has moved to container B. If `HardwareVariant` compares by identity, or by fields that have since changed, the old object equals no key in the new multimap and the answer would be an empty collection. That would break a call that works today, so refreshing alone is not enough.

`findIndexedVariant` closes that gap. When the given variant is already a key, it is used as it is. Otherwise its id is looked up in `aHardwareVariantsMap` and the present counterpart is used. In the example, the old `HW1` object leads to `M1` and `M2`. An id that the container does not know falls back to the given object, and the multimap answers with an empty collection as before. One consequence is that any variant object carrying a known id now finds the models for that id, even if it equals no indexed variant.

The null key needs to survive as well. A model whose hardware variant id is unknown is stored under null, so `findModels(null)` currently returns such models. The new helper passes null straight through before touching the id, which keeps that result and avoids a `NullPointerException`. The order of filling matters here too: the hardware variants must be in place before the models, otherwise every model would end up under null. `buildIndex` keeps that order.

`isEndOfSupport` already reads live data, but it may fetch the container twice, once for the models and once for the end of support list. If the storage switches in between, a single answer mixes two states. Fetching the container once removes that, and the second list is still only consulted when no model of that name is flagged. The comment in `getAllModels` that its result can differ from the summary because of stale maps needs rewording; what remains true is that the maps keep only one model per duplicate id.

Failures move a little. Construction still builds the maps at once, so a container that cannot be indexed is rejected there as it is now. A later container that cannot be indexed makes the lookup throw, where today it would quietly answer from old data. The field is only assigned after a successful build, so the next lookup tries again with whatever the storage then offers. A storage that returns null later falls in the same group, and `isEndOfSupport` already fails on that today.

A test should use a storage stub whose container can be swapped. It should check each lookup and the summary counts before and after the swap, with one model added and one removed, and it should check that a variant obtained before the swap still finds the models of its counterpart. Further cases worth pinning are `findModels(null)` for a model with an unknown variant id, an unknown variant giving an empty collection, and the container's lists being read only once while the storage keeps returning the same object.

@@ -22,13 +22,9 @@
 public class ProductRepositoryImpl implements ProductRepository {
 
   private final ProductStorage aLocalProductStore;
-  private HashMap<String, HardwareVariant> aHardwareVariantsMap;
-  private HashMap<ModelIdentifier, HardwareVariant> aModelIdentifierToHardwareVariants;
-  private HashMultimap<String, Model> aModelAliasToModelMap;
-  private HashMap<ModelName, Model> aModelNameToModel;
-  private HashMultimap<HardwareVariant, Model> aHwvToModelMap;
-  private HashMap<String, Product> aProductMap;
-  private HashMap<String, Model> aModelIdToModel;
+  // Replaced as a whole when the storage hands out another container, so that a lookup never sees
+  // maps that are only half filled.
+  private volatile ProductIndex aIndex;
 
   /**
    * Constructor for this product repo implementation
@@ -36,29 +32,28 @@
    * @param pLocalProductStore
    */
   public ProductRepositoryImpl(ProductStorage pLocalProductStore) {
-    // The maps are built once here and never refreshed; newer product data needs a new repository
-    // instance.
+    // The maps are built here already, so that unusable product data shows up at construction.
+    // currentIndex rebuilds them once the storage hands out another container.
     super();
     aLocalProductStore = pLocalProductStore;
-    // The maps must exist before populateMaps fills them.
-    createMaps();
-    populateMaps();
+    aIndex = buildIndex(aLocalProductStore.getProductContainer());
   }
 
   @Override
   public boolean isEndOfSupport(ModelIdentifier pModelIdentifier, ModelName pModelName) {
 
+    // Fetched once, so that one answer never mixes older and newer product data.
+    final ProductContainer vContainer = aLocalProductStore.getProductContainer();
     // True when any model with the given name is flagged end of support; several models may share
     // a name.
-    final boolean vIsModelEos = aLocalProductStore.getProductContainer().getModels()
+    final boolean vIsModelEos = vContainer.getModels()
       .stream()
       .filter(pModel -> pModel.getName().equals(pModelName))
       .anyMatch(Model::isEos);
     // Either the model flag or the model identifier appearing in the end of support list is
-    // enough. Both read the live storage, not the maps built at construction.
+    // enough.
     return (vIsModelEos
-      || aLocalProductStore.getProductContainer().getEndOfSupportModelIdentifiers()
-          .contains(pModelIdentifier));
+      || vContainer.getEndOfSupportModelIdentifiers().contains(pModelIdentifier));
   }
 
   /**
@@ -67,7 +62,8 @@
    */
   public Optional<HardwareVariant> findHardwareVariant(ModelIdentifier pModelIdentifier) {
 
-    return Optional.ofNullable(aModelIdentifierToHardwareVariants.get(pModelIdentifier));
+    return Optional
+      .ofNullable(currentIndex().aModelIdentifierToHardwareVariants.get(pModelIdentifier));
   }
 
   /**
@@ -76,8 +72,9 @@
    */
   public Collection<Model> findModels(HardwareVariant pHardwareVariants) {
 
+    final ProductIndex vIndex = currentIndex();
     // HashMultimap returns an empty collection, never null, for an unknown hardware variant.
-    return aHwvToModelMap.get(pHardwareVariants);
+    return vIndex.aHwvToModelMap.get(findIndexedVariant(vIndex, pHardwareVariants));
   }
 
   /**
@@ -88,7 +85,7 @@
    */
   public Collection<Model> findModelsByAlias(String pModelAlias) {
 
-    return aModelAliasToModelMap.get(pModelAlias);
+    return currentIndex().aModelAliasToModelMap.get(pModelAlias);
   }
 
   /**
@@ -99,7 +96,7 @@
    */
   public Optional<Model> findModelByName(ModelName pModelName) {
 
-    return Optional.ofNullable(aModelNameToModel.get(pModelName));
+    return Optional.ofNullable(currentIndex().aModelNameToModel.get(pModelName));
   }
 
   /**
@@ -110,7 +107,7 @@
   @Override
   public Optional<Product> findProductByProductId(String pProductId) {
 
-    return Optional.ofNullable(aProductMap.get(pProductId));
+    return Optional.ofNullable(currentIndex().aProductMap.get(pProductId));
   }
 
   /**
@@ -119,7 +116,7 @@
    */
   public Optional<HardwareVariant> findHardwareVariantById(String phwVariantId) {
 
-    return Optional.ofNullable(aHardwareVariantsMap.get(phwVariantId));
+    return Optional.ofNullable(currentIndex().aHardwareVariantsMap.get(phwVariantId));
   }
 
   /**
@@ -127,90 +124,132 @@
    * @param pModelId
    */
   public Optional<Model> findModelById(String pModelId) {
-    return Optional.ofNullable(aModelIdToModel.get(pModelId));
+    return Optional.ofNullable(currentIndex().aModelIdToModel.get(pModelId));
   }
 
   /**
    * Returns a collection of all models.
    */
   public Collection<Model> getAllModels() {
-      // Read from the storage on each call rather than from the maps, so it can differ from the
-      // counts in toString.
+      // Read from the container rather than from the maps, which keep only one model per
+      // duplicate id.
       return aLocalProductStore.getProductContainer().getModels();
   }
 
-  private void populateMaps() {
+  /**
+   * Returns the maps for the container that the storage provides now. They are rebuilt when that
+   * is not the container they were built from.
+   */
+  private ProductIndex currentIndex() {
+    final ProductContainer vContainer = aLocalProductStore.getProductContainer();
+    ProductIndex vIndex = aIndex;
+    // Compared by identity, so a container that is modified in place is not noticed.
+    if (vIndex.aContainer != vContainer) {
+      vIndex = buildIndex(vContainer);
+      aIndex = vIndex;
+    }
+    return vIndex;
+  }
+
+  /**
+   * Finds the key under which the models of a hardware variant are stored. A variant taken from an
+   * earlier container need not equal its present counterpart, so it is matched by its id.
+   */
+  private HardwareVariant findIndexedVariant(ProductIndex pIndex, HardwareVariant pVariant) {
+    // Null is a valid key, see populateHWVtoModelMap.
+    if (pVariant == null || pIndex.aHwvToModelMap.containsKey(pVariant)) {
+      return pVariant;
+    }
+    return pIndex.aHardwareVariantsMap.getOrDefault(pVariant.getHardwareVariantId(), pVariant);
+  }
+
+  private ProductIndex buildIndex(ProductContainer pProductContainer) {
+    final ProductIndex vIndex = new ProductIndex(pProductContainer);
     // Hardware variants go first because populateHWVtoModelMap looks models' variants up in
     // aHardwareVariantsMap.
-    populateHardwareVariantsMaps(aLocalProductStore.getProductContainer());
-    populateModelMaps(aLocalProductStore.getProductContainer());
-    populateProductMaps(aLocalProductStore.getProductContainer());
-  }
-
-  private void createMaps() {
-    aProductMap = new HashMap<>();
-    aHwvToModelMap = HashMultimap.create();
-    aHardwareVariantsMap = new HashMap<>();
-    aModelIdentifierToHardwareVariants = new HashMap<>();
-    aModelAliasToModelMap = HashMultimap.create();
-    aModelNameToModel = new HashMap<>();
-    aModelIdToModel = new HashMap<>();
-  }
-
-  private void populateHardwareVariantsMaps(ProductContainer pProductContainer) {
-    pProductContainer.getHardwareVariants().forEach(h -> {
-      aHardwareVariantsMap.put(h.getHardwareVariantId(), h);
+    populateHardwareVariantsMaps(vIndex);
+    populateModelMaps(vIndex);
+    populateProductMaps(vIndex);
+    return vIndex;
+  }
+
+  private void populateHardwareVariantsMaps(final ProductIndex pIndex) {
+    pIndex.aContainer.getHardwareVariants().forEach(h -> {
+      pIndex.aHardwareVariantsMap.put(h.getHardwareVariantId(), h);
       h.getModelIdentifiers().forEach(mi -> {
         // If two hardware variants list the same model identifier, the one added last wins.
-        aModelIdentifierToHardwareVariants.put(mi, h);
+        pIndex.aModelIdentifierToHardwareVariants.put(mi, h);
       });
     });
   }
 
-  private void populateModelMaps(ProductContainer pProductContainer) {
-    pProductContainer.getModels().forEach(m -> {
-      aModelIdToModel.put(m.getModelId(), m);
+  private void populateModelMaps(final ProductIndex pIndex) {
+    pIndex.aContainer.getModels().forEach(m -> {
+      pIndex.aModelIdToModel.put(m.getModelId(), m);
       // Duplicate ids or names overwrite earlier models, so the later model in the container wins.
-      aModelNameToModel.put(m.getName(), m);
-      populateModelAliasMap(m.getAliases(), m);
-      populateHWVtoModelMap(m);
+      pIndex.aModelNameToModel.put(m.getName(), m);
+      populateModelAliasMap(pIndex, m.getAliases(), m);
+      populateHWVtoModelMap(pIndex, m);
     });
   }
 
-  private void populateModelAliasMap(List<String> pAliases, final Model pModel) {
+  private void populateModelAliasMap(final ProductIndex pIndex, List<String> pAliases,
+    final Model pModel) {
     pAliases.forEach(a -> {
-      aModelAliasToModelMap.put(a, pModel);
+      pIndex.aModelAliasToModelMap.put(a, pModel);
     });
   }
 
-  private void populateHWVtoModelMap(final Model pModel) {
+  private void populateHWVtoModelMap(final ProductIndex pIndex, final Model pModel) {
     // A model whose hardware variant id is unknown is stored under a null key.
-    aHwvToModelMap.put(aHardwareVariantsMap.get(pModel.getHwVariantId()), pModel);
-  }
-
-  private void populateProductMaps(ProductContainer pProductContainer) {
+    pIndex.aHwvToModelMap.put(pIndex.aHardwareVariantsMap.get(pModel.getHwVariantId()), pModel);
+  }
+
+  private void populateProductMaps(final ProductIndex pIndex) {
     // Products are keyed by their eSS product id; a duplicate id keeps the last product.
-    pProductContainer.getProducts()
-      .forEach(prod -> aProductMap.put(prod.getMetadata().getEssProductId(), prod));
+    pIndex.aContainer.getProducts()
+      .forEach(prod -> pIndex.aProductMap.put(prod.getMetadata().getEssProductId(), prod));
   }
 
 
   @Override
   public String toString() {
 
+    final ProductIndex vIndex = currentIndex();
     final StringBuilder pBuilder = new StringBuilder();
     pBuilder.append("ProductRepository with:");
     pBuilder.append(System.lineSeparator());
-    pBuilder.append(aProductMap.values().size());
+    pBuilder.append(vIndex.aProductMap.values().size());
     pBuilder.append(" : Products");
     pBuilder.append(System.lineSeparator());
-    pBuilder.append(aHardwareVariantsMap.values().size());
+    pBuilder.append(vIndex.aHardwareVariantsMap.values().size());
     pBuilder.append(" : Hardware Variants");
     pBuilder.append(System.lineSeparator());
     // Counts distinct model ids, so models with duplicate ids are counted once.
-    pBuilder.append(aModelIdToModel.values().size());
+    pBuilder.append(vIndex.aModelIdToModel.values().size());
     pBuilder.append(" : Models");
 
     return pBuilder.toString();
   }
+
+  /**
+   * The lookup maps together with the container they were built from. They are filled by buildIndex
+   * and not modified afterwards.
+   */
+  private static final class ProductIndex {
+
+    private final ProductContainer aContainer;
+    private final HashMap<String, HardwareVariant> aHardwareVariantsMap = new HashMap<>();
+    private final HashMap<ModelIdentifier, HardwareVariant> aModelIdentifierToHardwareVariants =
+      new HashMap<>();
+    private final HashMultimap<String, Model> aModelAliasToModelMap = HashMultimap.create();
+    private final HashMap<ModelName, Model> aModelNameToModel = new HashMap<>();
+    private final HashMultimap<HardwareVariant, Model> aHwvToModelMap = HashMultimap.create();
+    private final HashMap<String, Product> aProductMap = new HashMap<>();
+    private final HashMap<String, Model> aModelIdToModel = new HashMap<>();
+
+    private ProductIndex(ProductContainer pContainer) {
+      aContainer = pContainer;
+    }
+  }
 }
